In the Settings page test, a row that does nothing when clicked is reported badly. If a row starts no screen, the test dies with a bare NullPointerException that does not say which row was at fault. If a row opens no dialog, the test may carry on with a dialog that an earlier step already closed, and then fail somewhere misleading or even pass. Each such case should fail right at the click, with a message that names the row and says what did not happen. All existing checks must stay.

The row checks all follow one pattern: click a row, fetch what the click produced, and use it at once. For the rows that start something, the fetch is `AppHarness.nextStarted(500)`. The boot check in this class and the loop that drains the queue both treat null from that method as "nothing was started", so null is an ordinary answer. Here it is dereferenced straight away by `getDataString()`, `getAction()` or `getComponent()`.

Take the `rl_notify` row as an example. If its click starts nothing, the present line calls `getAction()` on null and the test ends in a NullPointerException. The reader has to open the source at the line number to learn that a settings row is dead. With the new code the same situation fails with "row rl_notify started nothing", which is the actual finding. When the row works, the intent comes back and the comparison with `Settings.ACTION_SETTINGS` runs as it does today.

The dialogs have a quieter problem. `ShadowDialog.getLatestDialog()` gives the latest dialog shown, and that dialog need not still be open. The skip-seconds row is clicked twice, once for 90 and once for 1. Suppose the second click opens nothing. The present code then gets the first dialog again, types 1 into it and presses its `y` button. That button's handler probably still runs on a closed dialog, so `getSec()` could well return 2 and the test would pass although the row no longer opens anything the second time.

The cache row suffers in a similar way. If `rl_clear` opened no dialog, `y` would be pressed on the old skip-seconds dialog and the label would probably keep its size. The failure would then be about "0KB" not matching the label, which points at cache clearing when the fault is the missing confirmation. With the new code the second skip-seconds click would stop at "row fragment_command_rl_gogo opened no new dialog", and the cache row would stop at the same text with `rl_clear` in it, provided the earlier dialog has been closed by then.

I put the click and the fetch together in two small helpers, `startedBy` and `openDialog`. The alternative is an `assertNotNull` after each fetch, but there are five started intents and three dialogs, and every one would need its own hand-written text that could drift from the row it describes. With the click inside the helper, the row id is passed once and the message takes its name from the resources through `getResourceEntryName`, so the two cannot disagree.

For dialogs, a null check alone would miss the stale case, because the old dialog is not null. So `openDialog` also checks `isShowing()`. I considered requiring a different object from the previous dialog, but the page could legitimately show the same instance again, and that should not be a failure. The limit of `isShowing()` is that an earlier dialog left open would still be accepted; I assume `y` closes it, and that still has to be checked. The two messages differ, so the reader can tell "no dialog at all" from "only an old, closed one".

The helpers do not judge whether the right thing was started. An intent without a component arriving for the `feedback` row would still break at `getClassName()`, and comparing the content stays the job of the assertions after the call. The queue is still drained before the first rating click, so a start left over from earlier steps is not credited to that row. The wait of 500 is the same for every row and moves into `startedBy`.

What the test pins down is unchanged in content: 90 becomes 60, 1 becomes 2, the label resets to 0KB, both market links match, and the share screen gets `qr` as the string "true". On top of that, every row clicked in this test must now visibly produce its screen or its dialog. `startedBy` declares `throws Exception`, as the test methods do, because `nextStarted` waits and may throw a checked exception. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,24 +98,22 @@
         assertNotEquals("0KB", size.getText().toString());
 
         // skip seconds: kept within 2..60
-        settings.getView().findViewById(R.id.fragment_command_rl_gogo).performClick();
         // The skip-seconds dialog keeps values within 2..60: 90 is lowered to 60, shown as 60秒 and
         // stored under sec, then 1 is raised to the lower bound 2.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.fragment_command_rl_gogo);
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("90");
         dialog.findViewById(R.id.y).performClick();
         assertEquals("60秒", ((TextView) settings.getView().findViewById(R.id.fragment_command_rl_sec)).getText().toString());
         assertEquals(60, main.getSharedPreferences("test_user_config", Context.MODE_PRIVATE).getInt("sec", 0));
-        settings.getView().findViewById(R.id.fragment_command_rl_gogo).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(settings, R.id.fragment_command_rl_gogo);
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("1");
         dialog.findViewById(R.id.y).performClick();
         assertEquals(2, MyApplication.getInstance().getSec());
 
         // clear cache, after confirming
-        settings.getView().findViewById(R.id.rl_clear).performClick();
+        dialog = openDialog(settings, R.id.rl_clear);
         // Confirming with the dialog's y button resets the label to 0KB at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.y).performClick();
+        dialog.findViewById(R.id.y).performClick();
         assertEquals("0KB", size.getText().toString());
         // The file may be removed only later, so the test polls up to 100 × 20 ms = 2 s before
         // asserting it is gone.
@@ -126,10 +125,9 @@
         // rate: the generic market page, or the Tencent store's page when that store is installed
         while (AppHarness.nextStarted(0) != null) {
         }
-        settings.getView().findViewById(R.id.activity_about_grade).performClick();
         // With no store installed the market intent names no package, so any app handling market
         // links may take it.
-        Intent market = AppHarness.nextStarted(500);
+        Intent market = startedBy(settings, R.id.activity_about_grade);
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertNull(market.getPackage());
         PackageInfo store = new PackageInfo();
@@ -137,22 +135,40 @@
         // Installing a package with the store's name into the shadow PackageManager makes the same
         // click target that package, with the same market link.
         shadowOf(app.getPackageManager()).installPackage(store);
-        settings.getView().findViewById(R.id.activity_about_grade).performClick();
-        Intent tencent = AppHarness.nextStarted(500);
+        Intent tencent = startedBy(settings, R.id.activity_about_grade);
         assertEquals("market://details?id=" + app.getPackageName(), tencent.getDataString());
         assertEquals("com.tencent.android.qqdownloader", tencent.getPackage());
 
         // the other rows
-        settings.getView().findViewById(R.id.rl_notify).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, AppHarness.nextStarted(500).getAction());
-        settings.getView().findViewById(R.id.feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), AppHarness.nextStarted(500).getComponent().getClassName());
-        settings.getView().findViewById(R.id.shared).performClick();
-        Intent share = AppHarness.nextStarted(500);
+        assertEquals(Settings.ACTION_SETTINGS, startedBy(settings, R.id.rl_notify).getAction());
+        assertEquals(FeedBackActivity.class.getName(), startedBy(settings, R.id.feedback).getComponent().getClassName());
+        Intent share = startedBy(settings, R.id.shared);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen gets qr as the string "true", not a boolean extra.
         assertEquals("true", share.getStringExtra("qr"));
         // Runs the main-looper tasks still queued, so none are left pending when the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks a row and returns the intent it started; fails naming the row if there is none. */
+    private static Intent startedBy(CommandFragment settings, int row) throws Exception {
+        settings.getView().findViewById(row).performClick();
+        Intent started = AppHarness.nextStarted(500);
+        assertNotNull("row " + rowName(settings, row) + " started nothing", started);
+        return started;
+    }
+
+    /** Clicks a row and returns the dialog it opened; fails naming the row if there is none. */
+    private static Dialog openDialog(CommandFragment settings, int row) {
+        settings.getView().findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + rowName(settings, row) + " opened no dialog", dialog);
+        // The latest dialog may be one that an earlier step already closed.
+        assertTrue("row " + rowName(settings, row) + " opened no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String rowName(CommandFragment settings, int row) {
+        return settings.getView().getResources().getResourceEntryName(row);
+    }
 }
